The today plan screen shows the done count, the overdue count and the no-plan view only when one of those values changes after the screen has started listening. The first request goes out before that, so a value that already stands, or that arrives early, never reaches the screen, and the layout's own text and visibility remain. The screen should show the current values as soon as it is bound and miss no change from the first request. Where there is no value yet, the layout should be left as it is. Later updates should look as they do now.

The screen has three pieces of state that come from the view model: completedNums, overdueNums and isEmptyData. At present each one reaches the views in a single way, through an OnPropertyChangedCallback whose body reads the value and writes it to the binding. Nothing else in initObservable reads these values when the view is bound. The screen is therefore right only if every value changes at least once after the callbacks are attached.

That condition is weak for two reasons. The first is the order in onBindingView: it runs initRecycleView, then initDate, then initObservable. The comment there says that initDate passes the adapter to reqTodayPlan, so the request starts before anything listens for its outcome. If any part of that request sets a counter before it returns, the notification goes to nobody. The request is probably asynchronous, and that would usually hide the gap, but the fragment should not depend on how its view model schedules the work.

The second reason is how observable fields in the databinding library behave. Setting a field to the value it already holds sends no notification. So a view model that holds true in isEmptyData and is told true again stays silent. If the view is bound to a view model that already carries state, the new views keep whatever the layout file gave them, however many equal answers arrive.

Take isEmptyData holding true before initObservable runs, with a response that also says there are no plans. Under the present lines onPropertyChanged never runs, so planWhennoplanRl, planTodayplanRv and planPlanlistLl keep their layout visibility, and the user may look at a blank list container instead of the no-plan layout. Under the new lines the value is read once at the end of initObservable, so planWhennoplanRl becomes VISIBLE and the other two become GONE, without waiting for any change.

The counters behave the same way. Suppose completedNums goes from 0 to 3 during initDate, before the callback exists. Today planDoneNum is not touched, and a later set of 3 changes nothing either, so the text stays at the layout's own value. With the new order the callback is already in place when the value moves to 3, and it writes "3". If 3 was there before binding, the first read writes "3" as well. Both routes end at the same text.

The order has to change together with the first read. If I only read the values once and left initDate ahead of initObservable, a value set during the request would be caught by that read, but the views would be right by the luck of where the read sits. Attaching first, then reading, then requesting leaves no window at all: what stands before is read, and what comes after is reported. It also makes the rule easy to state in the comment in onBindingView.

The existing constraint still has to hold. initRecycleView must stay ahead of initDate, because the adapter it creates is an argument of the request. Moving initObservable into the middle keeps that relation intact. The callback bodies for the two counters and the empty state use only mBinding and mViewModel, so they need nothing that initDate sets up. The comment now has to explain two reasons instead of one, and I rewrite it to say so.

For the first read I want the very same code that the callbacks run. Copying the setText and setVisibility lines next to the registration would work today, but then the empty-state rule would exist twice and could drift apart. So each callback body becomes a small private method, and initObservable calls the three methods once after all three callbacks are attached. I give them refresh names tied to this screen, which makes a clash with an inherited method unlikely.

Another option is to invoke onPropertyChanged by hand on each callback after registering it. That would need the anonymous classes to be kept in variables and called with an invented sender and property id, which reads worse than a method that says what it shows. Forcing a notification from the observable would also run the logic, but it would wake any other listener on the view model too, and that is a wider effect than one screen needs.

Reading early brings one new case: there may be no value yet. The present lines only ever read after a change, so they can assume something is there. If these fields are primitive observables, get returns 0 or false at the start and all is well. If one of them wraps an object, get could return null, and then the concatenation would show the word "null" while the boolean test would throw. The declarations still have to be checked, but I can write the methods so that both kinds work.

So the counters are read into an Object and the empty flag into a Boolean. A primitive result is boxed, and an object result passes through. When the value is null the method leaves the views alone, which means the layout's own text and visibility stand until the first real value arrives. For a value that is present, the text is still built with the same concatenation, so 3 still becomes "3", and the visibility calls are the same as before for both true and false.

One visible consequence needs attention. If isEmptyData starts as false, the first read makes planPlanlistLl and planTodayplanRv VISIBLE and hides planWhennoplanRl before any answer has come. I think that is right: false is what the view model says at that moment, and an answer with plans in it would leave the flag false and send no notification. If the answer turns out to be empty, the flag moves to true and the callback switches the layout as it does now. Likewise, a counter that starts at 0 shows "0" from the beginning.

I leave the lifetime of the callbacks alone. They are still anonymous and still attached each time initObservable runs, exactly as before. Whether they should be detached when the view goes away depends on whether the base fragment rebinds a kept view or builds a new one, and that needs checking before anyone removes them. Nothing outside is affected either: PlanFragment starts this screen through getInstance and the view model's delItem takes a TodayPlanFragment, and both keep working because only private methods and the internal order change.

A test should pin down the binding moment rather than the later updates alone. With isEmptyData already true and completedNums already 3, binding should give a visible planWhennoplanRl, a hidden planTodayplanRv and planPlanlistLl, and "3" in planDoneNum with no further change. A second case should let the first request set overdueNums to 2 synchronously and expect "2" in planOverdueNum. A third should change the flag from true to false after binding and expect the list to return, which guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * every change of that list to the adapter. The toolbar's right button flips the static
  * PlanConstantModel.isShowAll and filters either the full list or the completed list. The page
  * counter goes up on each load-more and goes back to 1 when a fragment result with code 1 arrives,
- * which also reloads the list.
+ * which also reloads the list. The counters and the empty view take the view model's current values
+ * when the view is bound, before the first request goes out, and follow every change after that.
  */
 package com.obteto.interactivity.plan;
 
@@ -51,14 +52,16 @@
     @Override
     protected void onBindingView() {
         // The order matters. initRecycleView creates the adapter that initDate passes to
-        // reqTodayPlan. If the two were swapped, the request would get a null adapter.
+        // reqTodayPlan. If initDate ran first, the request would get a null adapter.
+        // initObservable also comes before initDate, so that the callbacks are attached when the
+        // request starts to change the counters and the empty flag.
         initRecycleView();
+        initObservable();
         initDate();
-        initObservable();
-    }
-
-    /**
-     * 设置点击效果
+    }
+
+    /**
+     * 设置点击效果,并显示计数和空视图的当前状态
      */
     private void initObservable() {
         // isShowAll is static, so its value outlives this fragment instance and picks the starting
@@ -87,36 +90,32 @@
             }
         });
 
-        // The numbers are turned into text by string concatenation, so a value of 3 shows as "3".
+        // Each callback runs the same method that shows the standing value at the end of this
+        // method.
         mViewModel.completedNums.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ((FragmentTodayPlanBinding) mBinding).planDoneNum.setText(mViewModel.completedNums.get() + "");
+                refreshCompletedNum();
             }
         });
         mViewModel.overdueNums.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ((FragmentTodayPlanBinding) mBinding).planOverdueNum.setText(mViewModel.overdueNums.get() + "");
+                refreshOverdueNum();
             }
         });
         mViewModel.isEmptyData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // When empty, only the no-plan layout shows. Otherwise the list container and the
-                // RecyclerView show and the no-plan layout hides.
-                if (mViewModel.isEmptyData.get()) {
-                    ((FragmentTodayPlanBinding) mBinding).planWhennoplanRl.setVisibility(View.VISIBLE);
-                    ((FragmentTodayPlanBinding) mBinding).planTodayplanRv.setVisibility(View.GONE);
-                    ((FragmentTodayPlanBinding) mBinding).planPlanlistLl.setVisibility(View.GONE);
-                } else {
-                    ((FragmentTodayPlanBinding) mBinding).planPlanlistLl.setVisibility(View.VISIBLE);
-                    ((FragmentTodayPlanBinding) mBinding).planWhennoplanRl.setVisibility(View.GONE);
-                    ((FragmentTodayPlanBinding) mBinding).planTodayplanRv.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+                refreshNoPlanLayout();
+            }
+        });
+
+        // The callbacks only report later changes, and setting an equal value reports nothing. So
+        // the values that already stand are shown once here.
+        refreshCompletedNum();
+        refreshOverdueNum();
+        refreshNoPlanLayout();
     }
 
     /**
@@ -173,6 +172,52 @@
         // Without this callback, edits that the view model makes to itemDataList would not reach
         // the adapter.
         mViewModel.itemDataList.addOnListChangedCallback(new SimpleOnListChangedCallback<>(planInListDataAdapter));
+    }
+
+    /**
+     * 显示已完成的计划数
+     */
+    private void refreshCompletedNum() {
+        Object completedNum = mViewModel.completedNums.get();
+        // While there is no value yet, the text from the layout stays.
+        if (completedNum != null) {
+            // The number is turned into text by string concatenation, so a value of 3 shows as
+            // "3".
+            ((FragmentTodayPlanBinding) mBinding).planDoneNum.setText(completedNum + "");
+        }
+    }
+
+    /**
+     * 显示已逾期的计划数
+     */
+    private void refreshOverdueNum() {
+        Object overdueNum = mViewModel.overdueNums.get();
+        // Same rule as for the completed number.
+        if (overdueNum != null) {
+            ((FragmentTodayPlanBinding) mBinding).planOverdueNum.setText(overdueNum + "");
+        }
+    }
+
+    /**
+     * 根据是否有计划切换列表和空视图
+     */
+    private void refreshNoPlanLayout() {
+        Boolean isEmptyData = mViewModel.isEmptyData.get();
+        // While it is not known whether there are plans, the visibility from the layout stays.
+        if (isEmptyData == null) {
+            return;
+        }
+        // When empty, only the no-plan layout shows. Otherwise the list container and the
+        // RecyclerView show and the no-plan layout hides.
+        if (isEmptyData) {
+            ((FragmentTodayPlanBinding) mBinding).planWhennoplanRl.setVisibility(View.VISIBLE);
+            ((FragmentTodayPlanBinding) mBinding).planTodayplanRv.setVisibility(View.GONE);
+            ((FragmentTodayPlanBinding) mBinding).planPlanlistLl.setVisibility(View.GONE);
+        } else {
+            ((FragmentTodayPlanBinding) mBinding).planPlanlistLl.setVisibility(View.VISIBLE);
+            ((FragmentTodayPlanBinding) mBinding).planWhennoplanRl.setVisibility(View.GONE);
+            ((FragmentTodayPlanBinding) mBinding).planTodayplanRv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
